When someone taps one of the permission buttons, goes to the system settings page and comes back without turning the permission on, the screen just shows the same row again with no comment. It is easy to miss that nothing changed. After returning from a settings page opened for a specific permission that is still off, the user should get a short reminder once. Returns that grant the permission, or that come from the general app-settings button, should stay silent.

At the start of onResume the activity re-checks three permissions: `checkAs` for the as row, `CheckUtil.checkOp` for the floating row and `CheckUtil.checkXiaoMiOP` for the vendor row. Each row's four views then flip between a granted state and a not-granted state. That refresh is the only feedback. onViewClicked sends the user away through ActionNormalSDK, and the activity keeps no record of which button was tapped. So when onResume runs again it cannot tell a return from settings apart from any other resume. If the permission is still off, the row looks exactly as it did before the tap, which reads as if the button did nothing.

I'll add one int field, next to `mIntent`, holding the view id of the button that started the trip to settings. Zero means nothing is pending. onViewClicked sets it before its switch. The as, float and vendor buttons store their own id. The other button stores zero, because it opens the general app page through gotoSelfSetting and has no check of its own to compare against. In onResume, after the visibilities are set, a non-zero id is matched against the flag for its row. The field is cleared either way, so the reminder appears at most once per tap. If that row is still not granted, an `XYToast.warning` appears, the same toast call the as button already uses.

I considered re-checking every row on every resume and warning whenever anything is missing, but that would nag on every return to the screen. It would also warn about the vendor row on phones where the user never asked for it. I also considered a success toast on a granted return. The row already flips to its yes icon and status text, so a second signal adds nothing. Comparing ids with plain `==` instead of a switch keeps the check to one boolean expression. The R.id values are already used as switch labels here, so they are constants in this module.

Take a tap on `id_float_bt`, and the user comes back with `checkOp` still false. Today `mIdFloatNo` and `mIdFloatBt` stay visible and nothing else happens. With the change, the pending id equals `R.id.id_float_bt` and `floatGranted` is false, so one warning toast appears and the id resets to 0. If `checkOp` returns true instead, the row flips to its yes icon and text, no toast appears, and the id still resets. A tap on `id_other_bt` stores 0, so onResume skips the reminder whatever the flags say.

Some edge cases. If the activity is recreated while the user is away, the field starts again at zero and the reminder is simply skipped, which is harmless. When flagName hides the as section or the vendor row is hidden, those buttons can't be tapped, so no pending id can point at them. The onViewClicked comment should mention the remembered id. A test should pin down the following. Returning not granted from each of the three specific buttons warns exactly once. A second resume stays silent. Returns that grant the permission, or that come from the other button, produce no toast.

@@ -61,6 +61,9 @@
     @Bind(R.id.id_xiaomi_bt)
     TextView mIdXiaomiBt;
     private Intent mIntent;
+    // View id of the permission button whose settings page the user was last sent to, or 0 when
+    // there is nothing to report on the next onResume.
+    private int mPendingId = 0;
     @Bind(R.id.id_xiaomi_layout)
     LinearLayout mIdXiaomiLayout;
     @Bind(R.id.id_xiaomi_layout_line)
@@ -154,15 +157,29 @@
         mIdXiaomi.setVisibility(xiaomi ? View.VISIBLE : View.GONE);
         mIdXiaomiNo.setVisibility(xiaomi ? View.GONE : View.VISIBLE);
         mIdXiaomiBt.setVisibility(xiaomi ? View.GONE : View.VISIBLE);
+
+        // Coming back from a settings page opened for one permission that is still off gets a
+        // single reminder; the pending id is cleared either way.
+        if (mPendingId != 0) {
+            boolean stillMissing = (mPendingId == R.id.id_as_bt && !asGranted)
+                    || (mPendingId == R.id.id_float_bt && !floatGranted)
+                    || (mPendingId == R.id.id_xiaomi_bt && !xiaomi);
+            mPendingId = 0;
+            if (stillMissing) {
+                XYToast.warning(PermissionActivity.this, "权限尚未开启，请再次点击按钮前往设置");
+            }
+        }
     }
 
     /**
      * The as button shows a warning toast built around the app name before it opens its settings
      * page. The other button and the vendor button both open the same page for this app through
-     * gotoSelfSetting.
+     * gotoSelfSetting. Every button except the other button is remembered so onResume can remind
+     * the user if its permission is still off.
      */
     @OnClick({R.id.id_as_bt, R.id.id_float_bt, R.id.id_other_bt, R.id.id_xiaomi_bt})
     public void onViewClicked(View view) {
+        mPendingId = view.getId() == R.id.id_other_bt ? 0 : view.getId();
         switch (view.getId()) {
             case R.id.id_as_bt:
                 XYToast.warning(PermissionActivity.this, "找到" + getString(R.string.app_name) + "然后打开");
